The signal log list shows each record's time, slot, network, operator, cell identifiers and signal values, but there is no way to take a single record out of it. To pass one reading to someone, or paste it into a note or chat, I have to export or share the whole filtered CSV and dig the row out. I want to long-press a row and get that record's details on the clipboard as plain text, worded exactly as the row shows them. A short confirmation should appear, and the list should stay as it is.

Today the list in this activity is display-only. The adapter binds each record into six text views: time, slot, network, operator, a cell line and a signal line. Nothing is attached to the row itself, so neither a tap nor a long press does anything. The only ways to get data out are the export and share paths. Both build a Filter, run logStore.writeCsv on the worker thread and produce a whole file. That is heavy for the common case of "this one reading looks odd, let me send it", and it also leaves the wording of the row behind. The CSV is the structured format, while the row shows labels like TAC, LAC or NID that depend on the network type.

The piece of data I need already exists at bind time. onBindViewHolder takes the Record from the adapter's own list and formats it through display, areaLabel, cellLabel, pciLabel and the slot rule for engineering-mode records. That formatting lives inline in the bind method as setText calls with string concatenation. If I want the clipboard text to read like the row, I should not copy that concatenation a second time. Two copies would drift the first time someone touches a label.

So the core of the change is to pull the row texts into small helpers inside LogAdapter: a time text, a slot text, an operator text, a cell text and a signal text. onBindViewHolder then calls those helpers instead of building strings inline, and a new describe method joins the same helpers into a multi-line string. The existing comments move with the logic they explain. The note about a GONGMO record with slotId 0 or less showing only the mode label moves into the slot helper. The note that rsrp is a primitive printed directly, while the other measurements go through display, moves into the signal helper. The row output does not change at all: same strings, same order, and signalColor(record.rsrp) is still applied to the signal view.

The time text needs the adapter's timeFormatter. That field is a per-instance SimpleDateFormat, and its doc comment says it is safe only because it is used on the UI thread. So the time helper and describe must be instance methods, not static ones. The other helpers only use display and the label functions, which are static, so they can stay static. describe will be called from the activity in response to a long press, which is also on the UI thread, so the thread-safety promise in that comment still holds. I extend the comment on describe to say so.

Next is how the long press reaches the activity. LogAdapter is a private static nested class, and its doc comment says it holds no reference to the activity. I want to keep it static, since it is created as a field initializer and has no business reaching into activity state. I give it a small nested listener interface with one method that receives the long-pressed Record, and a constructor that takes it. The activity's field becomes new LogAdapter(this::copyRecord). A method reference to this in an instance field initializer is legal, and it is only invoked later, from a bound row. The class comment becomes false as written, because the adapter now holds the activity through that listener. I reword it to say the adapter reaches the activity only through the long-press listener it is given.

I considered a plain click instead of a long press. A tap is easy to trigger while scrolling a list that can hold up to MAX_VISIBLE_RECORDS rows, and a clipboard overwrite on every stray tap would be annoying. A long press is the usual gesture for copying. It also leaves tap free if the rows ever open a detail view. I also considered doing the copy inside the adapter with the item view's context. That would spread clipboard and toast handling into the adapter, while toast and isGongMoMode already live in the activity, so the activity is the right owner.

In the bind method I set holder.itemView.setOnLongClickListener with a lambda that captures the bound record and returns true, so the press is consumed. Capturing the record rather than reading the adapter position later is safe here. submit always ends in notifyDataSetChanged, so whenever the list is replaced every visible row is rebound and gets a fresh listener with the current record. A recycled holder likewise gets a new listener on its next bind. I add a comment to that effect next to the listener.

copyRecord in the activity fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE). This is the same unqualified style hideKeyboard already uses for INPUT_METHOD_SERVICE, so the only new import is android.content.ClipboardManager. ClipData is already imported for the share intent. If the service comes back null, I show a toast and return, matching how hideKeyboard treats a missing InputMethodManager, except that a copy the user asked for should say it failed. Otherwise I set a primary clip made with ClipData.newPlainText. Its label is the same mode-dependent subject string shareFile uses, "工模信号日志" or "SIM 信号日志", and its text is adapter.describe(record). Then I show a confirmation toast. Nothing here touches the worker or queryGeneration, so a copy during a pending query or export does not disturb the count text, the loading bar or the list.

Here is one example. Take a GONGMO record with slotId 0, networkType "4G LTE", operator "46000", areaCode and cellId present, pci null, arfcn present, rsrp -85, rsrq and sinr present. Today the row shows "工模" for the slot and "PCI --" in the cell line. The signal line starts "RSRP -85 dBm", coloured with the second band because -85 is below -80 but at least -90. A long press does nothing. With the change the row reads exactly the same. A long press puts five lines on the clipboard: the formatted time; "工模 · 4G LTE"; "运营商 46000"; the TAC/CI/PCI/频点 line with "PCI --"; and the RSRP/RSRQ/SINR line.

Here is a second example. A SIM record on slot 2 with networkType "2G GSM" yields a second line of "卡槽 2 · 2G GSM". The fourth line uses LAC, CID and BSIC, as the row does, because both go through the same label helpers.

Two edge cases need checking. The first is a record whose networkType is null. display turns it into "--", so the second clipboard line reads "卡槽 1 · --". The label helpers fall through to TAC, CI and PCI exactly as the row does. The second is an empty operator string, which display also maps to "--". Because every piece goes through the shared helpers, there is no case where the copied text and the visible row disagree.

Two more places need updating. The file's header comment describes the activity's behaviour, so I add a sentence saying a long press on a row copies that record's details to the clipboard as plain text. The SetTextI18n suppression stays on onBindViewHolder. It is harmless even though the concatenation now happens in the helpers.

For tests, describe is the natural unit. A test should build records for each network type plus a null type, and check that describe's lines contain the same area, cell and PCI labels the bind produces. It should pin the GONGMO slotId rule for 0 and for a positive slot, and check that "--" appears for null or empty fields while a numeric 0 prints as "0". An instrumented test can long-press a row and assert the primary clip's text equals describe for that position. It should also check that a refresh replacing the list makes a long press on the same position copy the new record.

@@ -5,12 +5,15 @@
  * runs the store work on one background thread, and posts the result back through runOnUiThread. A
  * generation counter makes sure only the newest query result reaches the list. Ending an export or
  * share calls refreshLogs again, so the count line and list always end on a fresh query.
+ * Long-pressing a row copies that record's details to the clipboard as plain text, worded the
+ * same way the row shows them.
  */
 package com.garravio.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
      * the latest; onDestroy bumps it so pending callbacks are discarded.
      */
     private final AtomicInteger queryGeneration = new AtomicInteger();
-    private final LogAdapter adapter = new LogAdapter();
+    private final LogAdapter adapter = new LogAdapter(this::copyRecord);
     private SimSignalLogStore logStore;
     private String initialSource = "SIM";
     private Spinner slotSpinner;
@@ -380,6 +383,21 @@
         }
     }
 
+    /**
+     * Puts one record on the clipboard as plain text; the clip label follows the current mode,
+     * like the share subject.
+     */
+    private void copyRecord(SimSignalLogStore.Record record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("无法访问剪贴板");
+            return;
+        }
+        String label = isGongMoMode() ? "工模信号日志" : "SIM 信号日志";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, adapter.describe(record)));
+        toast("已复制该条日志");
+    }
+
     private String buildExportFileName() {
         String prefix = isGongMoMode() ? "GongMo_signal_log_" : "SIM_signal_log_";
         // Locale.US keeps the timestamp digits ASCII in the file name whatever the device
@@ -405,11 +423,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it keeps its own copy of the current rows.
+     * Static, so it reaches the activity only through the long-press listener it is given; it
+     * keeps its own copy of the current rows.
      */
     private static final class LogAdapter
             extends RecyclerView.Adapter<LogViewHolder> {
 
+        /**
+         * Receives the record of a long-pressed row.
+         */
+        interface OnRecordLongClickListener {
+            void onRecordLongClick(SimSignalLogStore.Record record);
+        }
+
+        private final OnRecordLongClickListener longClickListener;
         private final List<SimSignalLogStore.Record> records = new ArrayList<>();
         /**
          * SimpleDateFormat is not thread-safe, but it is only used in onBindViewHolder on the UI
@@ -417,6 +444,10 @@
          */
         private final SimpleDateFormat timeFormatter =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        LogAdapter(OnRecordLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         /**
          * Copies the given list, so later changes to the store's list do not affect the adapter;
@@ -443,29 +474,66 @@
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
             SimSignalLogStore.Record record = records.get(position);
-            holder.time.setText(timeFormatter.format(new Date(record.timestamp)));
+            holder.time.setText(timeText(record));
+            holder.slot.setText(slotText(record));
+            holder.network.setText(display(record.networkType));
+            holder.operator.setText(operatorText(record));
+            holder.cell.setText(cellText(record));
+            holder.signal.setText(signalText(record));
+            holder.signal.setTextColor(signalColor(record.rsrp));
+            // The record is captured at bind time; submit rebinds every row, so the listener
+            // always refers to a record that is currently in the list.
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onRecordLongClick(record);
+                return true;
+            });
+        }
+
+        /**
+         * Builds the same texts the row shows, one per line, with slot and network joined on one
+         * line; called on the UI thread like the binding, so the shared formatter stays safe.
+         */
+        String describe(SimSignalLogStore.Record record) {
+            return timeText(record) + "\n"
+                    + slotText(record) + " · " + display(record.networkType) + "\n"
+                    + operatorText(record) + "\n"
+                    + cellText(record) + "\n"
+                    + signalText(record);
+        }
+
+        private String timeText(SimSignalLogStore.Record record) {
+            return timeFormatter.format(new Date(record.timestamp));
+        }
+
+        private static String slotText(SimSignalLogStore.Record record) {
             if ("GONGMO".equals(record.source)) {
                 // An engineering-mode record with a slotId of 0 or less shows only the mode label
                 // without a slot number.
-                holder.slot.setText(record.slotId > 0 ? "工模 · 卡槽 " + record.slotId : "工模");
-            } else {
-                holder.slot.setText("卡槽 " + record.slotId);
-            }
-            holder.network.setText(display(record.networkType));
-            holder.operator.setText("运营商 " + display(record.operator));
-            holder.cell.setText(areaLabel(record.networkType) + " "
+                return record.slotId > 0 ? "工模 · 卡槽 " + record.slotId : "工模";
+            }
+            return "卡槽 " + record.slotId;
+        }
+
+        private static String operatorText(SimSignalLogStore.Record record) {
+            return "运营商 " + display(record.operator);
+        }
+
+        private static String cellText(SimSignalLogStore.Record record) {
+            return areaLabel(record.networkType) + " "
                     + display(record.areaCode)
                     + " · " + cellLabel(record.networkType) + " "
                     + display(record.cellId)
                     + " · " + pciLabel(record.networkType) + " "
                     + display(record.pci)
-                    + " · 频点 " + display(record.arfcn));
+                    + " · 频点 " + display(record.arfcn);
+        }
+
+        private static String signalText(SimSignalLogStore.Record record) {
             // rsrp is a primitive int and is printed directly, while the other measurements go
             // through display to show "--" when missing.
-            holder.signal.setText("RSRP " + record.rsrp + " dBm · RSRQ "
+            return "RSRP " + record.rsrp + " dBm · RSRQ "
                     + display(record.rsrq) + " dB · SINR "
-                    + display(record.sinr) + " dB");
-            holder.signal.setTextColor(signalColor(record.rsrp));
+                    + display(record.sinr) + " dB";
         }
 
         @Override
